The redirect screen can leave its progress indicator showing for good. If a web link is still being looked up and the next url handed over has a non-web scheme such as mailto, the lookup is cancelled and the new url is redirected, but the progress is never hidden. A lookup that completes without delivering any id has the same effect, and its link is neither opened nor redirected. The progress must go away in both cases, and a link whose lookup ends with no answer should be redirected like an unknown one. Other outcomes should stay as they are.

The presenter calls showProgress on the view when an http or https lookup starts, and it relies on that same lookup to hide the progress later. There are only two places where that happens: the first statement of open, which runs when an id arrives, and the error lambda passed to subscribe. Any way for a lookup to end that reaches neither of them leaves the progress on the view.

The first such way is cancellation. The earlier subscription is unsubscribed before the scheme of the new url is checked, so neither callback of the old lookup can run any more. If the new url is http or https, this does no harm, because showProgress is called again and the new lookup takes over the duty of hiding it. If the scheme is anything else, the branch calls redirect and returns. Nobody is then left to hide what the cancelled lookup showed.

The second way is a lookup that completes without emitting. The subscribe call has a lambda for a value and one for an error, but none for completion. An empty Observable therefore ends silently: the progress stays, and the url gets no outcome at all. Whether GetArticleId ever completes empty still has to be checked, but nothing in this chain rules it out, and the user would be stuck on a loading screen.

Take two calls in a row. The first passes "http://a", which shows the progress, and the second passes "mailto:x" before the id arrives. Under the present lines the view receives showProgress and then redirect("mailto:x"), and nothing after that. With the new lines it receives showProgress, hideProgress and redirect("mailto:x"). If "http://a" is looked up alone and the lookup completes empty, the view gets only showProgress today. Afterwards it gets showProgress, hideProgress and redirect("http://a").

The shortest fix for the first case would be an unconditional hideProgress in the non-web branch. I don't want that, because a non-web url that arrives first would then tell the view to hide something it never showed. RedirectWebViewFragment calls setView and then initialize, and I would have to check that its progress view is always ready at that point. Instead I keep a boolean, progressShown, which is set when the progress is shown and cleared when it is hidden. A first "mailto:x" then still produces a redirect and nothing else, as it does now.

I also considered asking the old subscription whether it was still active before cancelling it. That says whether the stream has ended, which is not quite the question here: an id can already have been delivered, and the progress hidden, while the stream has yet to complete. The boolean records exactly what the view was last told, so it is the more direct answer. Hiding, clearing the boolean and redirecting fit in two small private functions, and all three redirecting paths can share them: the non-web scheme, the error and the unusable id.

For the empty lookup I use defaultIfEmpty(null) on the Observable instead of a third lambda. The element type is already String?, and open already treats a null id as a link to redirect, so an empty result takes the same path as an unknown link. A completion lambda would also run after a normal answer and would need its own check that nothing had been delivered. With defaultIfEmpty, a lookup that emits "a1:s1" passes through unchanged and still opens the article with the clicked url on the detail.

In open, the hiding moves below the id check, since the redirecting branch now does it itself. The order the view sees is still hide first, then redirect or openDetail. One small difference follows from the boolean: if an error arrives after the progress has already been hidden, the view gets the redirect without a second hideProgress. In destroy the boolean is reset along with the cancellation, so that a view attached later does not inherit the state of the released one. I do not call hideProgress there, because the view is being let go and may already be tearing down its widgets.

Tests should use a recording RedirectView and pin the order of calls. The cases that matter are a pending web lookup followed by "mailto:x", a first url of "mailto:x" with no hideProgress at all, an empty Observable, an error, and an id of "a1:s1". Two web urls in a row deserve a case as well, to confirm that showProgress is still called for each and that only the second one gets an outcome.

@@ -1,7 +1,9 @@
 /*
  * Decides, for one url at a time, whether the attached RedirectView opens an article or redirects.
- * initialize cancels any earlier lookup and redirects non-web schemes at once. For http and https
- * it runs GetArticleId on the ThreadExecutor and delivers the answer to open on the main thread.
+ * initialize cancels any earlier lookup and redirects non-web schemes at once, first hiding the
+ * progress a cancelled lookup left on the view. For http and https it runs GetArticleId on the
+ * ThreadExecutor and delivers the answer to open on the main thread; a lookup that completes
+ * without an answer is treated as an unknown link.
  * setView must come before initialize: every view call is null-safe, so without a view the results
  * are dropped. destroy cancels the lookup and releases the view.
  */
@@ -31,6 +33,9 @@
     private var view: RedirectView? = null
     private var subscription: Subscription? = null
 
+    // True from the moment the view is told to show the progress until it is told to hide it.
+    private var progressShown = false
+
     fun setView(view: RedirectView) {
         this.view = view
     }
@@ -41,31 +46,33 @@
         val scheme = Uri.parse(url).scheme
         // A null scheme, as in the relative "page.html", also redirects.
         if (scheme != "http" && scheme != "https") {
-            view?.redirect(url)
+            // A lookup cancelled above can no longer hide its own progress; redirect does it.
+            redirect(url)
             return
         }
-        // On error the progress is hidden and the url is redirected, the same as for a link the
-        // API does not know.
-        view?.showProgress()
+        // On error, or when the lookup completes without an id, the progress is hidden and the
+        // url is redirected, the same as for a link the API does not know.
+        showProgress()
         @Suppress("UNCHECKED_CAST")
         val articleId = getArticleId.bareObservable(url) as Observable<String?>
         subscription = articleId
+            .defaultIfEmpty(null)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { id -> open(url, id) },
-                { view?.hideProgress(); view?.redirect(url) }
+                { redirect(url) }
             )
     }
 
     private fun open(url: String, articleId: String?) {
-        view?.hideProgress()
         // Null, empty or colon-less ids redirect. An id such as "a1:s1" opens natively with the
         // clicked url kept on the detail.
         if (articleId.isNullOrEmpty() || !articleId.contains(':')) {
-            view?.redirect(url)
+            redirect(url)
             return
         }
+        hideProgress()
         val extractor = UuidExtractor(articleId)
         view?.openDetail(
             DetailModel.builder()
@@ -77,8 +84,27 @@
         )
     }
 
+    private fun redirect(url: String) {
+        hideProgress()
+        view?.redirect(url)
+    }
+
+    private fun showProgress() {
+        progressShown = true
+        view?.showProgress()
+    }
+
+    // Does nothing unless the progress is shown, so a plain redirect never touches it.
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            view?.hideProgress()
+        }
+    }
+
     fun destroy() {
         subscription?.unsubscribe()
+        progressShown = false
         view = null
     }
 }
